Copying the drop-in damages of a process photo to its drop-off side is not safe to repeat. Each call creates every drop-in damage again on the drop-off side, so a second tap or a retry doubles them. On a matrix report, one drop-in damage whose stored answers cannot be read also stops the copy partway and leaves a partial set behind. Both problems leave the drop-off report in a state nobody chose.

The copy should only add the drop-in damages that are not already on the drop-off side. Unreadable answers should be found before anything is created.

Today importDropinAnnotations goes through the list that getDropinAnnotations returns. For each drop-in damage it calls process.createDamage with the damage's choice, left, top, width and height. It then fetches the new damage through dropoffDamageGet. On a matrix report it replays the stored answers onto the new damage and finally copies the description. The comments in that method already admit the two weak points. A failure stops the import midway and keeps the damages already created, and calling the method twice creates every damage twice. Those are the two things I want to fix.

Duplication comes first. Nothing in the method looks at what is already on the drop-off side. The obvious caller is a button or prompt that offers to take the drop-in damages over. A repeated tap, a retry after an error or a screen that offers the import again will each add a full second copy. I want the import to add only what is missing.

To decide whether a drop-in damage is "already there", I compare it with the drop-off damages taken once, before anything is created. A drop-in damage counts as present when some drop-off damage has the same choice and the same rectangle. Those five values are exactly what createDamage receives, so a copy made by an earlier import always matches its source. I deliberately leave the description out of the comparison. Otherwise a user who edits the comment on the drop-off copy would get the damage imported a second time. The answers stay out as well, since they can be changed on the copy too.

The comparison uses Objects.equals on each getter. I do not know for sure whether getLeft and the others return primitives or boxed values, or what type getChoice has. Objects.equals gives value equality in the primitive and boxed cases, because primitives are autoboxed and boxed numbers compare by value. Using == would silently compare references if any of them is boxed. This needs a new java.util.Objects import.

The snapshot of drop-off damages is taken before the loop and is not extended with the copies as they are made. As a result, two identical drop-in damages are both copied on the first import, just as today, and both are skipped afterwards. If I checked against a list that grows during the loop, the second of two identical drop-in damages would be swallowed on the very first import. That would change what a first import produces.

The trade-off is a drop-off damage that the user drew by hand with exactly the same choice and rectangle as a drop-in one. It will now suppress that drop-in damage. Exact matching of a rectangle by hand is unlikely, and the result is one fewer duplicate, so I accept it.

Partial failure comes second. Today the JSON parse, the cast to WPProcessInfos and the getString calls all happen after createDamage, inside the per-damage loop. Suppose the second damage's getSelectedAnswers is not a valid JSON array, or the damage is not a WPProcessInfos. The first damage has then already been created complete, and the second has been created with no answers and no description, before the RuntimeException escapes. I move all of the reading into a first pass. A helper, readAnswers, parses each selected-answers string and turns it into a plain list of strings. Both the parse and the getString conversion happen there, and all of it runs before the first createDamage. Any failure in that pass is still rethrown as a RuntimeException wrapping the cause, the same as now, but nothing has been created yet.

What the first pass cannot cover is the copy side. The new damage only exists after createDamage, so the cast of the copy and setAnswer can only run afterwards, and one of them can still fail midway. I keep the try/catch there with the same wrapping. I rewrite the comment to say what is true now: the damages already created stay, and a later import skips them because they match their source, rather than repairing them. A half-filled copy therefore stays half-filled. Fixing that would need a way to delete a drop-off damage, and I do not want to rely on one here.

I also evaluate ReportProvider.INSTANCE.getReport().isMatrix() once, after filtering and before creating anything, instead of once per damage. This changes behaviour with no report loaded. Today that case dereferences null right after the first createDamage, which leaves one orphan damage. Now the NullPointerException comes before any damage is created. If there is nothing to import, the method returns early and never touches ReportProvider. That matches today's behaviour for an empty drop-in list, and it now also covers a drop-off side that is already complete. The comment saying that a report is needed, unlike getAnnotations, still holds and moves with the call.

Two examples. First, the drop-in side has A with choice c and rectangle 10, 20, 30, 40, and B with choice d and rectangle 50, 60, 5, 5, and the drop-off side is empty. The first call creates A' and B' under both the old and the new code. A second call today creates A'' and B'', so there are four drop-off damages. Under the new code both A and B match, toImport is empty, the method returns, and there are still two.

Second, a matrix report where A's answers are "[\"x\",\"y\"]" and B's stored answers are not a JSON array. Today A' is created with answers x and y and its description, then B' is created, and the exception is thrown from the parse. That leaves A' complete and B' bare. Under the new code readAnswers fails on B during the first pass, and the RuntimeException leaves the drop-off side untouched.

The method stays void, and its name and override are unchanged, so the photo lists, the scan screen and the annotation screens that build ProcessPhoto objects need no change. The only differences a caller can see are the ones above: fewer damages on a repeated import, and exceptions that come before creation rather than after it. I update the method's Javadoc and the file header so they say the copy adds only missing damages.

A test should pin down a few cases. Importing twice yields the same drop-off count as importing once. Two identical drop-in damages both arrive on the first import. A drop-off damage whose description was edited still counts as matching. A matrix damage with malformed answers throws before createDamage is ever called. With no report and nothing to import, nothing throws.

@@ -2,7 +2,7 @@
  * Adapts a report process to the photo interface. Title, picture paths, writing and deletion go
  * straight to the process, and damages are read one by one into lists. Which damages are shown
  * depends on the report held by ReportProvider, and drop-in damages can be copied to the drop-off
- * side.
+ * side; copying again only adds the drop-in damages the drop-off side does not have yet.
  */
 package com.talvivo.sdk.internal;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The photo of a process, with its damages.
@@ -97,31 +98,90 @@
 
     /**
      * Copies each drop-in damage (type, place, comment, and on a matrix report its questionnaire
-     * answers) as a new damage of this drop-off photo.
+     * answers) as a new damage of this drop-off photo, unless the drop-off side already has a
+     * damage with the same choice and rectangle. Importing again therefore adds only what is
+     * missing.
      */
     @Override
     public void importDropinAnnotations() {
+        // The drop-off damages are taken once, before anything is created, so two identical
+        // drop-in damages are both copied on the first import and both skipped afterwards.
+        List<IProcessInfos> dropoff = getDropoffAnnotations();
+        List<IProcessInfos> toImport = new ArrayList<>();
         for (IProcessInfos damage : getDropinAnnotations()) {
+            if (!containsSameDamage(dropoff, damage)) {
+                toImport.add(damage);
+            }
+        }
+        if (toImport.isEmpty()) {
+            return;
+        }
+        // This needs a report in ReportProvider, unlike getAnnotations, which accepts none.
+        boolean matrix = ReportProvider.INSTANCE.getReport().isMatrix();
+        // On a matrix report every answer list is read before any damage is created, so a damage
+        // whose answers cannot be read stops the import with nothing created.
+        List<List<String>> answers = new ArrayList<>();
+        if (matrix) {
+            try {
+                for (IProcessInfos damage : toImport) {
+                    answers.add(readAnswers(damage));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+        for (int d = 0; d < toImport.size(); d++) {
+            IProcessInfos damage = toImport.get(d);
             // createDamage returns the index under which dropoffDamageGet finds the new damage.
             // The choice and rectangle are copied from the drop-in damage.
             int index = process.createDamage(damage.getChoice(), damage.getLeft(), damage.getTop(), damage.getWidth(), damage.getHeight());
             IProcessInfos copy = process.dropoffDamageGet(index);
-            // This needs a report in ReportProvider, unlike getAnnotations, which accepts none.
-            if (ReportProvider.INSTANCE.getReport().isMatrix()) {
+            if (matrix) {
                 try {
-                    // The answers are stored as a JSON array string and replayed onto the copy one
-                    // by one, in order. Both damages must be WPProcessInfos.
-                    JSONArray answers = new JSONArray(((WPProcessInfos) damage).getInfo().getSelectedAnswers());
-                    for (int i = 0; i < answers.length(); i++) {
-                        ((WPProcessInfos) copy).getInfo().setAnswer(answers.getString(i));
+                    // The answers are replayed onto the copy one by one, in order. The copy must
+                    // be a WPProcessInfos.
+                    for (String answer : answers.get(d)) {
+                        ((WPProcessInfos) copy).getInfo().setAnswer(answer);
                     }
                 } catch (Exception e) {
-                    // A failure stops the import midway, and the damages already created stay.
-                    // Calling the method twice creates every damage twice.
+                    // Storing an answer can still fail after some damages were created. Those
+                    // stay, and since they match their drop-in damage a later import skips them
+                    // rather than repairing them.
                     throw new RuntimeException(e);
                 }
             }
             copy.setDescription(damage.getDescription());
         }
     }
+
+    /**
+     * Whether one of the damages has the same choice and rectangle as the given one, the values
+     * an import copies. The description and answers are left out, as they may be edited on the
+     * copy.
+     */
+    private static boolean containsSameDamage(List<IProcessInfos> damages, IProcessInfos damage) {
+        for (IProcessInfos other : damages) {
+            if (Objects.equals(other.getChoice(), damage.getChoice())
+                    && Objects.equals(other.getLeft(), damage.getLeft())
+                    && Objects.equals(other.getTop(), damage.getTop())
+                    && Objects.equals(other.getWidth(), damage.getWidth())
+                    && Objects.equals(other.getHeight(), damage.getHeight())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the answers of a drop-in damage, stored as a JSON array string. The damage must be a
+     * WPProcessInfos.
+     */
+    private static List<String> readAnswers(IProcessInfos damage) throws Exception {
+        JSONArray array = new JSONArray(((WPProcessInfos) damage).getInfo().getSelectedAnswers());
+        List<String> answers = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            answers.add(array.getString(i));
+        }
+        return answers;
+    }
 }
